The favourites grid counts and binds its rows straight from the list it is handed, and that list belongs to the User object. If a favourite leaves or joins that list between two redraws, the grid's row count and contents shift without RecyclerView being told, which can show the wrong title for a position or crash while scrolling. The grid should keep showing what it last drew until the next redraw is announced, then pick up the current favourites. Assigning a different list must still take effect as it does now, and a missing list must still give zero rows.

The adapter has one source of truth for its rows, the public field medias. getItemCount returns medias.size(), or 0 while the field is null, and onBindViewHolder takes its Media from holder.adapter.medias.get(position). Both read whatever the list holds at that instant. ListObserver fills the field with the result of getFavoritesStreaming() on the User, so the adapter holds a reference to a list it does not own.

RecyclerView expects an adapter's count and contents to stay put between notify calls. Here that promise depends on every other holder of the User's list never touching it outside a notify. The removal flow is the obvious place where it could be broken, since its whole purpose is to take a Media out of the favourites. Whether that code changes the list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C that has been laid out, and suppose B is removed in place with no notify yet. Under the present lines getItemCount drops from 3 to 2 at once, while RecyclerView still works with three positions. A bind for position 1 now gets C, although that row stood for B, and a bind for position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself and throw first. Either way the user sees a crash or a wrong row.

The cure is to count and bind from a copy that only changes when a redraw is announced. With the same A, B and C, the copy still has three entries after B disappears from the User's list, so getItemCount stays 3, position 1 is still B and position 2 is still C. Once someone calls notifyDataSetChanged, the next read copies the list again, the count becomes 2 and position 1 becomes C, at a moment when RecyclerView expects exactly that.

The natural alternative is a setter that copies the list, but medias is a public field that ListObserver writes directly, and that assignment has to keep compiling and working. Copying inside getItemCount on every call would not help either, because it would follow each in-place change just as the live list does. So the adapter has to learn about redraws by itself. The notify methods on RecyclerView.Adapter are final and cannot be overridden, but an adapter can register an AdapterDataObserver on itself, which is called for each of them. I register it in the constructor, so no announcement can come before it.

I let that observer only set a flag, rowsStale, and leave the copying to the next read in currentRows(). Copying straight inside the callback would be a trap: code that calls notifyItemRemoved first and removes the entry from the list just afterwards works today, because RecyclerView normally reads the adapter only at the following layout. An eager copy would capture the list before the removal and keep the old row. With the flag, both orders lead to the same result, as long as they happen before that layout.

Assignment needs its own care. A caller may set medias to another list and ask for getItemCount before any notify, and today it gets the new size. To keep that, currentRows() also remembers which list the copy was taken from and compares it by reference with the field. If medias is null the copy is empty and the count is 0; if a list of two entries is then assigned, the very next getItemCount gives 2, as before. Setting the field back to null gives 0 again. Comparing by reference is enough here, since a change inside the same list is precisely the case that should wait for a notify.

Attaching the adapter to a RecyclerView is a redraw too, and it need not come with a notify call. I therefore mark the copy stale in onAttachedToRecyclerView, so a grid that is attached after the list has changed starts from the current favourites. The observer has to cover the range callbacks as well as onChanged, because their default implementations do nothing and a notifyItemRemoved would otherwise leave the old copy in place.

Listeners and image loading do not need to change. They work from the local movie variable, which now comes from the copy, and the copy holds the same Media objects, so the listeners receive the same instances as before. The field medias itself stays public and live for any code that reads it through the holder's adapter. The comment in getItemCount explains the null case in terms of the live list, so it has to be reworded, and the file header should mention the copy.

A test should pin down four things. Removing an entry from the assigned list without a notify leaves getItemCount at 3, and after notifyDataSetChanged it is 2. Calling notifyItemRemoved and then removing the entry also ends at 2. Assigning a different list is reflected immediately, and null gives 0. The cost is one shallow copy of the favourites per redraw, which is negligible beside binding the rows.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a User's favourite Media. ListObserver with a nonzero kind fills it by
- * assigning medias and context before redrawing. Rows use the stream item layout. The delete
+ * assigning medias and context before redrawing. Rows are counted and bound from a copy of medias
+ * that is renewed with each redraw. Rows use the stream item layout. The delete
  * control opens the removal dialog through StreamDeleteClickListener mode 0, and removeButton runs
  * mode 1, which looks the media up and opens its details. These listeners reach repository,
  * manager and context through the holder's adapter field.
@@ -20,6 +21,7 @@
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import com.ixlavex.trailers.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamMediaAdapter extends RecyclerView.Adapter<StreamMediaAdapter.StreamMediaViewHolder>{
@@ -32,7 +34,16 @@
 	 * and redraws this adapter.
 	 */
 	public final RemoveCallback callback;
+	/**
+	 * The favourites as last assigned, possibly the User's own list. Rows are not read from it
+	 * directly: a change made to it in place shows from the next notify call on.
+	 */
 	public List<Media> medias;
+	// Copy of medias that the rows are counted and bound from, and the list it was taken from.
+	private List<Media> rows = new ArrayList<>();
+	private List<Media> rowsSource;
+	// Set by every notify call, so that the next read takes a fresh copy.
+	private boolean rowsStale;
 	public final AuthRepository favouriteRepository;
 
 	public StreamMediaAdapter(MediaDataRepository repository, SettingsPreferences manager, RemoveCallback callback, AuthRepository mediaRepository) {
@@ -40,6 +51,7 @@
 		this.manager = manager;
 		this.callback = callback;
 		this.favouriteRepository = mediaRepository;
+		registerAdapterDataObserver(new RowsObserver());
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 	public void onBindViewHolder(StreamMediaViewHolder holder, final int position) {
 		// Listeners are created on each bind, so each captures the Media currently at this
 		// position.
-		final Media movie = holder.adapter.medias.get(position);
+		final Media movie = holder.adapter.currentRows().get(position);
 		final ItemStreamBinding binding = holder.binding;
 
 		binding.title.setText(movie.getTitle());
@@ -70,9 +82,24 @@
 
 	@Override
 	public int getItemCount() {
-		// Zero rows while medias is null, so no bind reads the list before ListObserver assigns
-		// it.
-		return medias != null ? medias.size() : 0;
+		// Zero rows while medias is null, so nothing is bound before ListObserver assigns it.
+		return currentRows().size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Attaching draws every row anew, with or without a notify call.
+		rowsStale = true;
+	}
+
+	private List<Media> currentRows() {
+		if (rowsStale || rowsSource != medias) {
+			rows = medias != null ? new ArrayList<>(medias) : new ArrayList<>();
+			rowsSource = medias;
+			rowsStale = false;
+		}
+		return rows;
 	}
 
 	public class StreamMediaViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +120,36 @@
 		}
 	}
 
+	/**
+	 * Only marks the copy as stale. The list may still be changed between the notify call and
+	 * the layout that follows it.
+	 */
+	private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			rowsStale = true;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			rowsStale = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			rowsStale = true;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			rowsStale = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			rowsStale = true;
+		}
+	}
+
 }
